The key screen's tests pin down the first record in detail, but little of what comes after it. No test shows that a second key on a new screen gets the next number, or that numbering continues from a counter that is already stored. No test covers the granted-permission path, an accepted one-character height, side B of a Honda key, or which pins each key length shows. A regression in record numbering or key layout could slip through unnoticed. The tests should cover these cases, and the repeated record-header text should be written in one place.

The test class drives the key screen through a few helpers. `key` opens the screen from a menu button, `type` fills an EditText, `save` clicks `botguardar` and `today` formats the date. The file-content assertions build the record header by hand as "0001      " + today(). That works while every test checks only record one. It is also why no test checks record two or later: each one would have to spell out another zero-padded literal.

Record numbering is central to the screen. Two tests show that it works on the first save. `savesAKeyAsANumberedRecord` expects `1.txt` and a `contador.txt` of "1". `aSecondSaveOnTheSameScreenRewritesTheSameRecord` expects a second save on the same screen to leave the counter at "1" and create no `2.txt`. The photo test goes a bit further, since the second screen's picture lands in `Images/2.png`. No test reads the second record's text file, its header, or the counter after two screens.

The header gets its own helper, `header(int number)`. It returns String.format("%04d      ", number) + today(). For 1 that is exactly "0001      " plus the date, so the two existing assertions that spell it out keep the same expected strings. Only the way they are built changes. For 2 it gives "0002      " plus the date, and for 5 it gives "0005      ". I use a format string rather than string concatenation so the padding follows from the number. Four digits matches the only header the file shows today.

The first new numbering test opens a five-cut key and types "2" into `pin1`. It saves, then opens a six-cut key, types "9" into `pin6` and saves again. From the first test, empty pins are written as "1": pins of 3 and 5 gave "35111". So record one should start with the header plus "\nKey:        21111\n", and record two with header(2) plus "\nKey:        111119\n". The counter should read "2". I check the start of each file rather than the whole text. When notes and PIN are empty, the tail may or may not carry a PIN line, and only the Honda test shows an empty-notes tail. Guessing it here would make the test depend on something it does not need to pin down.

The second numbering test starts from a stored counter. The back-button test stores "27" and, after one save, the warning screen appears, so `store`'s first argument probably seeds the record count. I store "4", save a five-cut key, and expect `5.txt` to begin with header(5) and the counter to read "5". This checks that the screen continues from saved data and does not restart at one.

The permission test covers only the denial path, where `onRequestPermissionsResult` with three denials finishes the activity. The opposite case is missing. I mirror it: grant the same three permissions through the shadow application, start the screen with `cortes` "5", deliver three `PERMISSION_GRANTED` results under the same request code 1000, and assert that the activity is not finishing. I keep the same `asked` array and request code so that the only difference between the two tests is the outcome.

For heights, the existing test shows that typing "12" into `pin10` clears the field and shows a message in the stored language. It does not show that a single character is accepted. The new case opens the ten-cut key, types "7" into `pin10`, and expects the field to still hold "7". After saving, the record should contain "Key:        1111111117\n", nine default ones and the typed seven. Under the current tests nothing would fail if the filter wrongly cleared every entry. The new test would catch that, both on screen and in the saved file.

The Honda test fills only `pin2a`, on the side written as "A". Side B is written there as "111111", so a mix-up between the rows would go unnoticed. The new case types "2" into `pin1` and "5" into `pin6a`. The expected record is header(1) + "\nKey:        \n  B   211111\n  A   111115\nNotes:    \n". I keep that tail exactly as the existing Honda assertion writes it. Because each row gets a value at a different end, swapping rows or reversing a row would both fail.

Pin visibility is checked in only two tests today: `pin6` is invisible on the five-cut key, and `pin7`/`pin7a` are invisible on the Honda. A new test walks the lengths the file already opens. On the six-cut key, `pin6` is visible and `pin7` invisible. On the eight-cut key, `pin8` is visible and `pin9` invisible. On the ten-cut key, `pin10` is visible. I assert `View.INVISIBLE` rather than `GONE` for hidden pins because that is what the existing assertions expect. I avoid menu buttons the file does not already use, such as seven- or nine-cut keys. Their ids probably exist, but the tests should stick to what the file already relies on.

Each test opens its screens through the existing helpers and asserts through `FileUtil` and `data` the way the other tests do. That keeps the new cases in step with whatever `AppTest` resets between tests. The two-screen test opens its second key through `key`, so it goes back through the menu, like the photo test does.

Nothing existing is loosened. The two assertions rewritten to use `header(1)` compare against the same string as before, character for character. The other checks stay untouched. New imports are not needed: `String.format` is in the standard library, `PackageManager`, `Manifest`, `Intent`, `View` and `RuntimeEnvironment` are already imported, and `grantPermissions` sits on the same shadow that `denyPermissions` is already called on.

Edge cases I keep in mind: the consecutive-record test must save both screens, or the counter stays at 1. The stored-counter test must not also save a second time on the same screen, since that rewrites the same record, as the existing test proves. For the single-character height, the typed value must be one character so that the filter does not fire.

Taken together, the new cases cover the record number beyond one, a counter seeded from storage, both permission outcomes, heights that pass the filter, both Honda sides and the pins shown for several key lengths. These are the parts of the key screen most likely to break quietly when it changes.

@@ -50,6 +50,10 @@
 		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 	}
 
+	static String header(int number) {
+		return String.format("%04d      ", number) + today();
+	}
+
 	static void writePhoto(OutputStream out, int side) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -67,7 +71,7 @@
 		type(key, R.id.pintxt, "1234");
 		save(key);
 
-		assertEquals("0001      " + today() + "\nKey:        35111\nNotes:    Front door\nPIN:        1234",
+		assertEquals(header(1) + "\nKey:        35111\nNotes:    Front door\nPIN:        1234",
 				FileUtil.readFile(data("1.txt")));
 		assertEquals("1", FileUtil.readFile(data("contador.txt")));
 		Button button = key.findViewById(R.id.botguardar);
@@ -87,6 +91,16 @@
 	}
 
 	@Test
+	public void withStorageGrantedTheKeyScreenStaysOpen() {
+		String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		LlaveActivity key = start(LlaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LlaveActivity.class).putExtra("cortes", "5"));
+		int granted = PackageManager.PERMISSION_GRANTED;
+		key.onRequestPermissionsResult(1000, asked, new int[] {granted, granted, granted});
+		assertFalse(key.isFinishing());
+	}
+
+	@Test
 	public void aHeightTakesOneCharacterWithTheMessageInTheStoredLanguage() {
 		store("0", "1");
 		LlaveActivity key = key(R.id.bot10);
@@ -97,6 +111,15 @@
 	}
 
 	@Test
+	public void aSingleCharacterHeightIsKeptAndSaved() {
+		LlaveActivity key = key(R.id.bot10);
+		type(key, R.id.pin10, "7");
+		assertEquals("7", ((EditText) key.findViewById(R.id.pin10)).getText().toString());
+		save(key);
+		assertTrue(FileUtil.readFile(data("1.txt")).contains("Key:        1111111117\n"));
+	}
+
+	@Test
 	public void aHondaKeyIsSavedWithItsSidesBAndA() {
 		LlaveActivity key = key(R.id.honda);
 		assertEquals(View.VISIBLE, key.findViewById(R.id.linearaux1).getVisibility());
@@ -104,7 +127,17 @@
 		assertEquals(View.INVISIBLE, key.findViewById(R.id.pin7a).getVisibility());
 		type(key, R.id.pin2a, "4");
 		save(key);
-		assertEquals("0001      " + today() + "\nKey:        \n  B   111111\n  A   141111\nNotes:    \n",
+		assertEquals(header(1) + "\nKey:        \n  B   111111\n  A   141111\nNotes:    \n",
+				FileUtil.readFile(data("1.txt")));
+	}
+
+	@Test
+	public void aHondaKeyWritesSideBFromTheFirstRowAndSideAFromTheSecond() {
+		LlaveActivity key = key(R.id.honda);
+		type(key, R.id.pin1, "2");
+		type(key, R.id.pin6a, "5");
+		save(key);
+		assertEquals(header(1) + "\nKey:        \n  B   211111\n  A   111115\nNotes:    \n",
 				FileUtil.readFile(data("1.txt")));
 	}
 
@@ -117,6 +150,28 @@
 		assertEquals("1", FileUtil.readFile(data("contador.txt")));
 		assertTrue(FileUtil.readFile(data("1.txt")).contains("Key:        71111111\n"));
 		assertFalse(FileUtil.isExistFile(data("2.txt")));
+	}
+
+	@Test
+	public void eachNewKeyScreenTakesTheNextRecordNumber() {
+		LlaveActivity first = key(R.id.bot5);
+		type(first, R.id.pin1, "2");
+		save(first);
+		LlaveActivity second = key(R.id.bot6);
+		type(second, R.id.pin6, "9");
+		save(second);
+		assertEquals("2", FileUtil.readFile(data("contador.txt")));
+		assertTrue(FileUtil.readFile(data("1.txt")).startsWith(header(1) + "\nKey:        21111\n"));
+		assertTrue(FileUtil.readFile(data("2.txt")).startsWith(header(2) + "\nKey:        111119\n"));
+	}
+
+	@Test
+	public void numberingContinuesFromTheStoredCounter() {
+		store("4", "0");
+		LlaveActivity key = key(R.id.bot5);
+		save(key);
+		assertEquals("5", FileUtil.readFile(data("contador.txt")));
+		assertTrue(FileUtil.readFile(data("5.txt")).startsWith(header(5) + "\nKey:        11111\n"));
 	}
 
 	@Test
@@ -171,4 +226,18 @@
 		key.onBackPressed();
 		next(key, AlertaActivity.class);
 	}
+
+	@Test
+	public void eachKeyLengthShowsOnlyItsOwnPins() {
+		LlaveActivity six = key(R.id.bot6);
+		assertEquals(View.VISIBLE, six.findViewById(R.id.pin6).getVisibility());
+		assertEquals(View.INVISIBLE, six.findViewById(R.id.pin7).getVisibility());
+
+		LlaveActivity eight = key(R.id.bot8);
+		assertEquals(View.VISIBLE, eight.findViewById(R.id.pin8).getVisibility());
+		assertEquals(View.INVISIBLE, eight.findViewById(R.id.pin9).getVisibility());
+
+		LlaveActivity ten = key(R.id.bot10);
+		assertEquals(View.VISIBLE, ten.findViewById(R.id.pin10).getVisibility());
+	}
 }
